The two select heads and the two query bodies repeat the same SQL text. A change to the image rendering filter or the ImageDesign exclusion could reach one body but not the other, and then the plain and membership searches would disagree. The repeated text should exist only once, and the generated SQL should stay exactly as it is.

The record head with the membership column, QUERY_STRING_SELECT_RECORD2, repeats QUERY_STRING_SELECT_RECORD character for character and then adds ", m.emailAddress ". The two bodies also end with the same two clauses: the renderingType = 'image' test and the not exists subquery against ImageDesign. Nothing links these copies to each other. If someone changes the rendering type or the exclusion rule in one body only, the count and record queries for an email-filtered search would apply different rules from the plain search, and no error would show it.

I want each shared fragment to be written once. The membership head becomes the plain head with the email column added to it. The two shared clauses move into one private static constant, and each body adds it after its own join and public test. The bodies differ in their FROM and join structure, and one uses " and ds.isPublic = true " where the other uses " where ds.isPublic = true ", so only the part after that test can be shared. I thought about building each body from smaller pieces, but that would split the join logic into fragments that are harder to read than the current strings.

The resulting strings have to be exactly the same as today. QUERY_STRING_SELECT_RECORD ends with ",  dss.userId ", so QUERY_STRING_SELECT_RECORD plus ", m.emailAddress " gives ",  dss.userId , m.emailAddress ". That is the current ending of QUERY_STRING_SELECT_RECORD2. The shared suffix contains the same two literals joined with the same spacing, so both bodies stay byte-identical. QUERY_STRING_SELECT_RECORD2 keeps its name and stays protected, so subclasses that may read it see the same value. An instance initializer that reads a static constant, or a field declared earlier, is legal Java.

A useful test asserts that both select heads and both bodies equal their old literal values, and that a name-filtered record query still binds [name, offset, limit]. The comment on QUERY_STRING_SELECT_RECORD2 gets reworded to say that it extends the plain head.

@@ -38,16 +38,21 @@
 
 	protected final String QUERY_STRING_SELECT_RECORD = " select dss.name, dss.id as snapshotId, dss.id as id" + ",  dss.createDateTime, dss.designId as designSetId, dss.description" + ",  dss.userId ";
 	/**
-	 * Adds m.emailAddress, which only resolves against QUERY_STRING_BODY_2 because only that body
-	 * joins Membership.
+	 * Extends QUERY_STRING_SELECT_RECORD with m.emailAddress, which only resolves against
+	 * QUERY_STRING_BODY_2 because only that body joins Membership.
 	 */
-	protected final String QUERY_STRING_SELECT_RECORD2 = " select dss.name, dss.id as snapshotId, dss.id as id" + ",  dss.createDateTime, dss.designId as designSetId, dss.description" + ",  dss.userId , m.emailAddress ";
-	private final String QUERY_STRING_BODY = " from DesignSnapshot dss, DesignSet ds " + " where dss.designId = ds.id " + " and ds.isPublic = true " + " and dss.renderingType = 'image' " + " and not exists(select i.snapshotId from ImageDesign i where i.snapshotId = dss.id)";
+	protected final String QUERY_STRING_SELECT_RECORD2 = QUERY_STRING_SELECT_RECORD + ", m.emailAddress ";
+	/**
+	 * Snapshot filters shared by both bodies, so the plain and membership variants cannot drift
+	 * apart on which rendering type they serve or which snapshots they exclude.
+	 */
+	private static final String QUERY_STRING_SNAPSHOT_FILTER = " and dss.renderingType = 'image' " + " and not exists(select i.snapshotId from ImageDesign i where i.snapshotId = dss.id)";
+	private final String QUERY_STRING_BODY = " from DesignSnapshot dss, DesignSet ds " + " where dss.designId = ds.id " + " and ds.isPublic = true " + QUERY_STRING_SNAPSHOT_FILTER;
 	/**
 	 * The left joins keep a snapshot whose user has no Membership row, but the ds.isPublic test
 	 * still drops snapshots that have no matching design set.
 	 */
-	private final String QUERY_STRING_BODY_2 = " from DesignSnapshot dss " + " left join DesignSet ds on dss.designId = ds.id " + " left join Membership m on dss.userId = m.id " + " where ds.isPublic = true " + " and dss.renderingType = 'image' " + " and not exists(select i.snapshotId from ImageDesign i where i.snapshotId = dss.id)";
+	private final String QUERY_STRING_BODY_2 = " from DesignSnapshot dss " + " left join DesignSet ds on dss.designId = ds.id " + " left join Membership m on dss.userId = m.id " + " where ds.isPublic = true " + QUERY_STRING_SNAPSHOT_FILTER;
 	/**
 	 * The two placeholders take the page offset and then the page limit, so they must be bound
 	 * after every condition parameter.
